Make the log useful when an account update goes wrong. Today a failure is logged only as "failure [code]: message". That line does not say which operation failed or whether the device was offline, and nothing records what the caller was told, although an offline failure is reported with a different code and text. On the success side, a reply that lacks its services, read-later services or magazines is applied without any trace. The log should answer these questions for account updates. A complete reply should log nothing new, and what callers receive must stay the same.

The error handler writes one warning, "failure [%s]: %s", with the code and message as they arrive. Only after that does it ask NetworkManager whether the network is usable. If it is not, the message is swapped for a string resource and, as the comment there says, the code is forced to 0. The log therefore describes the failure before the handler has interpreted it, and the interpretation is never written down. The text also names no operation, so the line alone does not tell anyone that an account update was involved.

Take code 500 with message "boom". With a usable network, the log gets "failure [500]: boom" and the observer gets FAILED with "boom". With no usable network, the log gets exactly the same line, but the observer gets FAILED_WITH_MESSAGE with the local text. Someone reading the log cannot tell these apart, and would reasonably look for a server fault in the second case when the handler itself has treated it as a connectivity problem.

The success side has a quieter gap. The handler passes info.services, info.myReadLaterServices and info.magazines straight to the current user. If the reply leaves one out, null goes into setServices or setMagazines and nothing notes it. What those setters do with null still has to be checked in User, but either way an account whose services or magazines look wrong after an update leaves no hint that the reply was incomplete. I don't want to reject such a reply or skip the setters, because that would change behaviour; I only want it recorded.

For failures I keep the raw code and message in the first warning, prefix it with the operation and add the network state. I read the network state once into a local, before the warning, and use that same value for the offline branch. Asking twice would be simpler to write, but connectivity can change between the two calls, and then the log could contradict the branch taken. The wording still contains "failure [" followed by the code, so a search for that fragment keeps working.

A second warning, written just before the observer is called in each branch, gives the status and text about to be delivered. For 500 and "boom" online, the two lines should read "account update failure [500]: boom, network usable: true" and "account update reported as FAILED: boom". Offline, the first ends in "network usable: false" and the second shows FAILED_WITH_MESSAGE with the local string. I considered folding everything into one line after the branch, but writing the raw failure first means it survives even if the resource lookup goes wrong. It also makes another case visible: a code of 0 with a null message online is reported as FAILED_WITH_MESSAGE with nothing to show, and the second line prints that null.

For replies, one warning names every absent list, so a reply with services but neither of the others gives "account update reply is missing: myReadLaterServices, magazines". It runs before the first setter, so the hint is there even if a setter objects to null. An empty list is a legitimate answer and is not mentioned, and a complete reply stays silent, because a warning on every successful update would bury the ones that matter. Only field names are written, never the contents of the lists, since those describe a person's accounts.

I stay with the main log, where this handler already writes. The manager also has a serviceLog, which SocialFormatter uses for malformed count keys, but splitting one operation's messages across two logs would make them harder to follow. The class comment gains a sentence or two on what is logged, so the silence on a complete reply reads as intended.

A test should pin the observer's status and message for four failures: code 500 and code 0, each online and offline, because those must not move. It should also check that the logged network state matches the branch taken, that a reply with all three lists present, even empty, writes no warning, and that one lacking several names them all in a single line.

@@ -3,6 +3,8 @@
  * user, passes that same user back to setCurrentUser, and syncs it with no observer. The caller
  * then receives SUCCEEDED with no data, and FLIPBOARD_ACCOUNT_UPDATED is broadcast after that.
  * Unlike the creation handlers, it never compares user ids or makes a new User.
+ * A reply that lacks one of its lists is logged but still applied; a complete reply logs nothing.
+ * A failure is logged twice: once as it arrived, and once as it is reported to the caller.
  */
 package flipboard.service;
 
@@ -25,6 +27,7 @@
    @Override
    public final void onResult(UserInfo resultObject) {
       UserInfo info = (UserInfo)resultObject;
+      logMissingLists(info);
       this.manager.currentUser.setServices(info.services, info.myReadLaterServices);
       this.manager.currentUser.setMagazines(info.magazines);
       FlipboardManager flipboardManager = this.manager;
@@ -43,14 +46,17 @@
    @Override
    public final void onError(int code, String message) {
       Log log = Log.mainLog;
-      Object[] args = new Object[]{null, null};
+      // Read once, so that the logged state is the one the offline check below acts on.
+      boolean networkUsable = NetworkManager.instance.isNetworkUsable();
+      Object[] args = new Object[]{null, null, null};
       Integer codeValue = Integer.valueOf(code);
       args[0] = codeValue;
       args[1] = message;
-      log.warn("failure [%s]: %s", args);
+      args[2] = Boolean.valueOf(networkUsable);
+      log.warn("account update failure [%s]: %s, network usable: %s", args);
       // When the network is unusable, the message is replaced with a local string resource and the
       // code is forced to 0, so the caller gets FAILED_WITH_MESSAGE.
-      if(!NetworkManager.instance.isNetworkUsable()) {
+      if(!networkUsable) {
          Resources resources = this.manager.context2.getResources();
          int messageId = 2131493381;
          message = resources.getString(messageId);
@@ -62,12 +68,45 @@
       if(code == 0) {
          Observer resultObserver = this.observer;
          FlipboardManager$UpdateAccountMessage failure = FlipboardManager$UpdateAccountMessage.FAILED_WITH_MESSAGE;
+         logReportedFailure(failure, message);
          resultObserver.onUpdate(this.manager, failure, message);
       } else {
          Observer resultObserver = this.observer;
          FlipboardManager$UpdateAccountMessage failure = FlipboardManager$UpdateAccountMessage.FAILED;
+         logReportedFailure(failure, message);
          resultObserver.onUpdate(this.manager, failure, message);
       }
 
    }
+
+   // Names the lists that the reply left out, which are still handed to the current user as null.
+   // Only the names are logged, never the contents of a list.
+   private static void logMissingLists(UserInfo info) {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, "services", info.services);
+      appendIfMissing(missing, "myReadLaterServices", info.myReadLaterServices);
+      appendIfMissing(missing, "magazines", info.magazines);
+      if(missing.length() > 0) {
+         Object[] args = new Object[]{missing.toString()};
+         Log.mainLog.warn("account update reply is missing: %s", args);
+      }
+
+   }
+
+   private static void appendIfMissing(StringBuilder missing, String name, Object list) {
+      if(list == null) {
+         if(missing.length() > 0) {
+            missing.append(", ");
+         }
+
+         missing.append(name);
+      }
+
+   }
+
+   // Logs the status and message as the caller gets them, after any offline replacement.
+   private static void logReportedFailure(FlipboardManager$UpdateAccountMessage failure, String message) {
+      Object[] args = new Object[]{failure, message};
+      Log.mainLog.warn("account update reported as %s: %s", args);
+   }
 }
